The test history list always shows every result, in the order it was handed over. Someone with many attempts cannot narrow it to one difficulty level or see the best scores first, so comparing results means scrolling through everything. The screen hosting the list should be able to find out which levels have results, show just one level or all of them, and put the highest scores on top. Each test must keep its serial number and still open its own details however the list is arranged. Until a screen asks for any of this, the list must look and behave as it does now.

Today the adapter has a single notion of position. getItemCount returns arraylisttestbean.size(), onBindViewHolder fetches arraylisttestbean.get(position), the serial number is position plus one, and the click puts that same position into the bundle. The row on the screen and the entry in the list are therefore one thing, and there is no way to show fewer rows or another order without disturbing the list itself.

The tempting shortcut is to leave the adapter alone and have the screen pass in a list that is already filtered or sorted. That goes wrong quietly. The bundle's "position" is today an index into the list the adapter was given, and the details screen probably uses it, together with "Rackid", to find the same test again in the full history. If the list shrinks first, the index counts something else and the tap may open a different test.

Take four results: index 0 is level 1 with status "55", index 1 is level 2 with "69.9", index 2 is level 1 with "82", and index 3 is level 2 with "69.2". Under the present code the rows read "01" to "04" and the taps send positions 0 to 3. A pre-filtered list holding only level 2 would number its rows "01" and "02" and send 0 and 1, which in the full list are a level 1 test and the other level 2 test.

So I want to split the two meanings apart. The adapter keeps the full list as it is and holds a separate list of indices, shownpositions, naming which entries are shown and in what order. With level 2 chosen, the example gives 1 and 3. Two rows appear, they read "02" and "04", and their taps send 1 and 3, the same numbers those tests have when everything is shown.

Keeping the serial number tied to the full list is a choice, since renumbering from "01" within a level would also be defensible. I prefer the stable number because it identifies an attempt: someone who remembers test "04" finds it under that number in any view. It also keeps the visible number and the position in the bundle in step, one always being the other plus one, which makes mistakes easy to spot.

With best scores first and all levels shown, the same four results come out as indices 2, 1, 3, 0. The top row reads "03" and sends 2. I compare the full numeric value of getSetStatus rather than a whole number, so "69.9" ranks above "69.2" instead of tying with it. Where two scores really are equal, Collections.sort is stable and they stay in list order, so the arrangement is predictable.

The default needs care. McqFragment builds the adapter with its context, mcqTestBeans, the data string and its activity, and it may well add to that list later and notify the adapter. At present that works because the size is read live. If I always built an index list, such a change would go unnoticed until the indices were rebuilt. So shownpositions stays null while no level is chosen and no ordering is wanted, and in that state the count and lookup go straight to the list as they do now.

Once a level or ordering is active, the indices are a snapshot. If the list changes underneath, plain notification is not enough: a removed entry could leave an index pointing past the end. I therefore make the rebuilding step, refreshShownRows, public and say in its comment that it is the call to make after changing the list. I consider registering a data observer so that the adapter rebuilds itself, but that adds hidden work to every notification for a case that one explicit call covers.

The hosting screen needs three controls: showLevel for one level, showAllLevels to lift that limit, and setBestFirst for the order. Level and order are held separately, so choosing another level keeps the order and lifting the limit does too. Only when both are off does the adapter return to the live list. I hold the chosen level as an Integer with null for none, because I have no safe number to reserve as meaning "every level".

A screen offering a chooser should not present levels with no results, so getLevels returns the level ids that occur, each once and lowest first. It always reads the full list, not the rows on display; otherwise choosing level 2 would empty the chooser of everything else. For the example it gives 1 and 2 whichever rows are showing. Asking for a level with no results is still allowed and simply shows an empty list.

In the bind, the translation happens once, at the top, into listposition. The bean lookup, the serial number and the bundle all use it. The listener captures it as a final local, as it captures the bean, so a tap sends the index of the test that was bound. Changing the level or order notifies the whole data set, so the rows are bound afresh with their new indices.

The serial number block is worth tidying as it is touched. It spells out nine equality tests from 0 to 8 to decide on the leading zero. For an index that is never negative, listposition < 9 says the same: 8 still gives "09" and 9 still gives "10". I keep the two setText calls and their way of building the text. The comments about the number, the captured values and the row position in the class description need rewording, since they speak of the on-screen position.

One limit concerns scores. Ordering parses getSetStatus for the rows it compares, so a status that is not a number makes the ordering call throw. I do not invent a rank for such a value, because any place I picked would be a guess presented as a result. Choosing a level alone never reads the score, and a screen that never asks for the ordering never reaches this parsing.

Tests should pin the untouched state first: count equal to the list size, including after the list grows, and positions passed through unchanged. Then come the four example results, checking the count, the serial text and the "position" in the bundle for level 2, for best first and for both together, where the order is 1 then 3. I would also cover equal scores, a level with no results, the return to the full list after both settings are lifted, and the "09" to "10" boundary. Adding the chooser to the hosting screen is separate work that can build on this.

@@ -3,8 +3,9 @@
  * zero-padded serial number, difficulty level, date with a 12-hour time, percentage and a rating
  * band whose labels come from Constants_Hindi. ViewHolder finds each row's views once when the row
  * is inflated, and onBindViewHolder fills them for whichever position is being shown. Tapping a
- * row builds a DetailsFragment carrying the rack id, the row position and the level id, then swaps
- * it into container_body on the activity's back stack.
+ * row builds a DetailsFragment carrying the rack id, the test's position in the full list and the
+ * level id, then swaps it into container_body on the activity's back stack. The rows can be limited
+ * to one level and ordered best score first; the full list itself is never changed by this.
  */
 package com.mellaren.sun.mivinex.adapter;
 
@@ -33,7 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class RecyclerAdapter extends  RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -44,6 +48,15 @@
 
 
     private ArrayList<McqTestBean> arraylisttestbean;
+
+    // Index in arraylisttestbean of each shown row, in display order. Null while the whole list is
+    // shown in its own order, so that the list is then read live.
+    private ArrayList<Integer> shownpositions;
+
+    // The only level to show, or null for all levels.
+    private Integer levelfilter;
+
+    private boolean bestfirst;
 
     private Context context;
 
@@ -68,13 +81,105 @@
 
     @Override
     public int getItemCount() {
-        return arraylisttestbean.size();
+        if (shownpositions == null)
+        {
+            return arraylisttestbean.size();
+        }
+        return shownpositions.size();
+    }
+
+    /**
+     * Returns each level id that occurs in the full list once, lowest first, whichever rows are
+     * shown at the moment.
+     */
+    public ArrayList<Integer> getLevels()
+    {
+        TreeSet<Integer> levels = new TreeSet<Integer>();
+        for (McqTestBean testbean : arraylisttestbean)
+        {
+            levels.add(testbean.getLevelId());
+        }
+        return new ArrayList<Integer>(levels);
+    }
+
+    /** Shows only the results of the given level; the current order is kept. */
+    public void showLevel(int level)
+    {
+        levelfilter = level;
+        refreshShownRows();
+    }
+
+    /** Shows the results of every level again; the current order is kept. */
+    public void showAllLevels()
+    {
+        levelfilter = null;
+        refreshShownRows();
+    }
+
+    /** Orders the rows by score, highest first, or with false in the order of the list. */
+    public void setBestFirst(boolean bestfirst)
+    {
+        this.bestfirst = bestfirst;
+        refreshShownRows();
+    }
+
+    /**
+     * Works out the shown rows again and redraws them. Call this instead of notifyDataSetChanged
+     * after changing the list while a level or the best-first order is in use.
+     */
+    public void refreshShownRows()
+    {
+        if (levelfilter == null && !bestfirst)
+        {
+            shownpositions = null;
+        }
+        else
+        {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < arraylisttestbean.size(); i++)
+            {
+                if (levelfilter == null || arraylisttestbean.get(i).getLevelId() == levelfilter.intValue())
+                {
+                    positions.add(i);
+                }
+            }
+            if (bestfirst)
+            {
+                // The sort is stable, so equal scores stay in list order.
+                Collections.sort(positions, new Comparator<Integer>()
+                {
+                    @Override
+                    public int compare(Integer first, Integer second)
+                    {
+                        return Double.compare(getScore(second), getScore(first));
+                    }
+                });
+            }
+            shownpositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private double getScore(int listposition)
+    {
+        return Double.parseDouble(arraylisttestbean.get(listposition).getSetStatus());
+    }
+
+    private int getListPosition(int position)
+    {
+        if (shownpositions == null)
+        {
+            return position;
+        }
+        return shownpositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final McqTestBean mcqtestbean = arraylisttestbean.get(position);
+        // position counts the shown rows; listposition is the test's index in the full list.
+        final int listposition = getListPosition(position);
+        final McqTestBean mcqtestbean = arraylisttestbean.get(listposition);
 
         Log.e("Em","setid in recycler adapter "+mcqtestbean.getSetId());
 
@@ -89,14 +194,14 @@
             holder.linear_layout.setBackgroundColor(Color.parseColor("#ECF0F1"));
         }
 
-        // Positions 0 to 8 get a leading "0", so rows one to nine read "01" to "09"; position 9
-        // shows "10".
-        if(position==0||position==1||position==2||position==3||position==4||position==5||position==6||position==7||position==8){
+        // The number comes from the full list, so a test keeps it in every view. List positions
+        // 0 to 8 get a leading "0" and read "01" to "09"; list position 9 shows "10".
+        if(listposition < 9){
             holder.text_S_No.setText(Integer.toString(0)
-                    + Integer.toString(position+1));
+                    + Integer.toString(listposition + 1));
         }else {
 
-            holder.text_S_No.setText(Integer.toString(position + 1));
+            holder.text_S_No.setText(Integer.toString(listposition + 1));
         }
 
         // The levelid field is overwritten on every bind, so it holds the level of the most
@@ -149,7 +254,7 @@
             holder.text_Test_Result.setText(Constants_Hindi.text_poor);
         }
 
-        // The listener captures position, mcqtestbean and data as they were at bind time, so the
+        // The listener captures listposition, mcqtestbean and data as they were at bind time, so the
         // click sends the values of the row that was bound.
         holder.linear_layout.setOnClickListener(new View.OnClickListener()
         {
@@ -163,7 +268,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("Rackid",data);
-                    bundle.putInt("position",position);
+                    bundle.putInt("position",listposition);
 
                     bundle.putInt("levelid", mcqtestbean.getLevelId());
 
